The output-control record keeps its command count and its sixteen command slots as two unrelated public fields. To send a batch, a caller has to create each command object by hand, put it in the right slot and then remember to set the count to match. Nothing stops a count that disagrees with the filled slots. A count read back from native code is never checked against the sixteen slots either. The record should let callers build, read and reset a batch so that the count and the filled slots always agree. Counts that cannot be valid should be reported rather than trusted.

The record mirrors a native structure: a 16-bit `nOutputs`, then an inline array of sixteen three-word `sOutCmnd_struct` commands. The Java side exposes both as public fields and does nothing more. The comment on `nOutputs` says it plainly: the array always has 16 slots, and nothing ties the count to how many of them are filled. The only constructor that takes values stores whatever count it is given and then checks that the array has exactly 16 entries. `sioc_octl2(5, array)` with only two slots filled is accepted. So is `sioc_octl2(-1, array)`.

The record is used as one arm of a command union, with `tagSioCommand` holding it as `octl2` and selecting it through `setType(sioc_octl2.class)`. It is therefore the thing callers fill in before handing a batch of output commands to the native side. Today that takes several loose steps. A caller allocates a `sOutCmnd_struct` per command, writes its three words, stores it at index 0, 1, 2 and so on, and finally writes the count. Forgetting the last step sends an empty or stale batch. Getting the index wrong leaves a hole of zeroed commands in the middle. The array slots also start out null in Java, so even reading a slot the native side never filled can hit a null.

The reverse direction has the same gap. After a native call fills the record, a caller that wants the active commands loops up to `nOutputs` and indexes `sOutCmnd`. The native type of the count is a word. A value of 0xFFFF comes back in Java as the short -1, so such a loop does nothing. A value of 20 sends the loop past the end of the array with an `ArrayIndexOutOfBoundsException`, and that error says nothing about the record being malformed.

What I want is a small API on the record itself that owns the relationship between count and slots. I will add an append operation, `addOutput(nOutput, nOutCommand, nPulseTime)`, which writes the next free slot, bumps `nOutputs` and returns the index it used. `clearOutputs()` zeroes every slot that exists and resets the count to 0. `getOutputCount()` reads the count as the unsigned word it is natively and refuses anything larger than the array. `getOutput(index)` and `getOutputs()` give access to the active commands only. For building a batch in one go, I will add a constructor that takes a `List<sOutCmnd_struct>`, copies each command into its own slot in order and sets the count from the list size. It refuses a list longer than the slot count with an `IllegalArgumentException`, in the same spirit as the existing "Wrong array size !" check.

I keep the public fields exactly as they are. JNA lays out the record from `getFieldOrder`, so the names, order and types of `nOutputs` and `sOutCmnd` are the native layout. `tagSioCommand` and any existing callers still write these fields directly. The new methods sit on top of the fields and change no byte of memory layout. For the same reason I do not add a check to the existing `(short, sOutCmnd_struct[])` constructor. A caller passing a count today would suddenly get an exception, which is a behaviour change nobody asked for. Any out-of-range count it stores is still caught later, when the new accessors read it.

The magic 16 appears in the array allocation and in the comments. I will introduce a `MAX_OUTPUTS` constant and allocate the array with it. JNA ignores static fields when it derives the structure layout, so this does not disturb the native size of 98 bytes. The bounds checks themselves compare against `sOutCmnd.length` rather than the constant. The field is public and could in principle be reassigned, and the array actually present is what an index has to fit. In practice both are 16.

Slots may be null until JNA first reads into the record, so every path that hands out a slot or appends a command goes through a private `slot(index)` helper. It creates a fresh `sOutCmnd_struct` when the entry is still null. Leaving some entries null and filling others is safe for JNA, which fills any remaining nulls itself when it writes a structure array. `clearOutputs()` only resets entries that already exist, so it does not allocate sixteen objects for nothing.

Filling a slot needs a way to overwrite a command's three words in place. I do not want to replace the object, because JNA may already have bound that instance to native memory. So the nested struct gets a `setCommand(nOutput, nOutCommand, nPulseTime)` method that assigns the three fields. I avoid the names `set` and `clear`: the JNA base class already has a protected `clear()`, and I don't want to risk shadowing anything in the runtime base class.

The list constructor copies values instead of storing the given objects. If a caller passed commands that belong to some other structure's memory, storing them would alias that memory. The existing array constructor keeps the caller's array by reference, and its comment says so. The new one deliberately does not, and its javadoc states that the commands are copied. A null element in the list fails with a `NullPointerException` while its fields are read, which seems right for a list that claims to hold commands.

`getOutputs()` returns a new array of length `getOutputCount()`. Its elements are the live slot objects, not copies, so a caller can adjust a pulse time in place and have it go out on the next write. This matches what indexing `sOutCmnd` directly gives today, minus the unused tail. `getOutput(index)` throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count. The message names the index and the count rather than a range, because a range would read oddly when the count is 0.

Two examples make the difference concrete. Take a new record and call `addOutput((short) 3, (short) 1, (short) 50)` and then `addOutput((short) 4, (short) 2, (short) 0)`. These return 0 and 1 and leave `nOutputs` at 2. `getOutputs()` then has length 2, with slot 0 holding 3/1/50 and slot 1 holding 4/2/0. Today the same result takes two allocations, two stores and a manual count assignment. Now take a record whose count came back from native code as 0xFFFF, which Java holds as -1. A hand-written loop today silently sees nothing. `getOutputCount()` now computes 65535, finds it above 16 and throws `IllegalStateException` with both numbers in the message. A count of 20 is rejected the same way instead of overrunning the array.

The edge cases follow from these rules. A seventeenth `addOutput` throws `IllegalStateException`, saying all slots are in use, and leaves the count at 16. A list of exactly sixteen commands is accepted and a list of seventeen is not. An empty list gives a record with count 0. `addOutput` also calls `getOutputCount()` first. On a record whose count is already corrupt, it refuses to append rather than writing past a bogus index.

The comments need attention as well. The header should say that the record now keeps its count in step through these methods. The note on `nOutputs` currently says nothing ties the count to the filled slots, and that becomes false, so I will rewrite it to explain which operations maintain the count and which one validates it.

A test should pin down several things. Appending sets the count and returns consecutive indices. The seventeenth append fails and leaves the count at 16. `clearOutputs()` zeroes existing slots and the count. The list constructor copies values, so changing the source command afterwards does not change the record. `getOutputCount()` rejects both -1 and 17 stored directly in `nOutputs`. Finally, the structure's native size stays 98 bytes, which proves that the static constant did not enter the layout.

@@ -3,7 +3,8 @@
  * count, then 16 inline three-word commands of the nested sOutCmnd_struct. Each command is 6 bytes
  * with 2-byte alignment, so the array starts at offset 2 and the struct is 2 + 16 × 6 = 98 bytes.
  * The outer and nested classes follow the same pattern: ByValue and ByReference subclasses plus
- * factory hooks that the base class uses to make copies.
+ * factory hooks that the base class uses to make copies. The outer record also offers methods that
+ * fill, read and reset the batch while keeping nOutputs equal to the number of filled slots.
  */
 package z9.drivers.mercury.mpl;
 
@@ -15,14 +16,19 @@
 
 public class sioc_octl2 extends Structure<sioc_octl2, sioc_octl2.ByValue, sioc_octl2.ByReference> {
 
-    /**
-     * Stored apart from the array, which always has 16 slots, so nothing here ties this count to
-     * how many slots are filled.
+    /** Number of command slots in the native record; static, so it takes no room in the layout. */
+    public static final int MAX_OUTPUTS = 16;
+
+    /**
+     * Number of leading slots of sOutCmnd that hold commands. The array always has MAX_OUTPUTS
+     * slots. addOutput, clearOutputs and the list constructor keep this count in step with the
+     * filled slots; a value written directly or read from native memory is checked by
+     * getOutputCount.
      */
     public short nOutputs;
 
     /** C type : OUTPUT_CMND[16] */
-    public sOutCmnd_struct sOutCmnd[] = new sOutCmnd_struct[16];
+    public sOutCmnd_struct sOutCmnd[] = new sOutCmnd_struct[MAX_OUTPUTS];
 
     public sioc_octl2() {
         super();
@@ -50,6 +56,20 @@
         super(peer);
     }
 
+    /**
+     * Builds a record whose leading slots hold copies of the given commands, in order, and whose
+     * nOutputs equals their number.
+     *
+     * @param commands at most MAX_OUTPUTS commands; their values are copied, not kept
+     */
+    public sioc_octl2(List<sOutCmnd_struct> commands) {
+        super();
+        if (commands.size() > MAX_OUTPUTS)
+            throw new IllegalArgumentException("Too many output commands: " + commands.size() + " (max " + MAX_OUTPUTS + ")");
+        for (sOutCmnd_struct command : commands)
+            addOutput(command.nOutput, command.nOutCommand, command.nPulseTime);
+    }
+
     public static class ByReference extends sioc_octl2 implements Structure.ByReference {
 
     }
@@ -76,6 +96,72 @@
 
     public static sioc_octl2[] newArray(int arrayLength) {
         return Structure.newArray(sioc_octl2.class, arrayLength);
+    }
+
+    /**
+     * Returns the number of commands in use, reading nOutputs as the unsigned word it is natively.
+     *
+     * @throws IllegalStateException if the count exceeds the slots of the array
+     */
+    public int getOutputCount() {
+        int count = nOutputs & 0xFFFF;
+        if (count > sOutCmnd.length)
+            throw new IllegalStateException("Output count " + count + " exceeds " + sOutCmnd.length + " slots");
+        return count;
+    }
+
+    /**
+     * Returns the command in use at the given index; changes to it go into this record.
+     */
+    public sOutCmnd_struct getOutput(int index) {
+        int count = getOutputCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Output index " + index + " out of range for " + count + " outputs");
+        return slot(index);
+    }
+
+    /**
+     * Returns the commands in use, in slot order. The array is new; its elements are the slots
+     * of this record.
+     */
+    public sOutCmnd_struct[] getOutputs() {
+        int count = getOutputCount();
+        sOutCmnd_struct[] outputs = new sOutCmnd_struct[count];
+        for (int i = 0; i < count; i++)
+            outputs[i] = slot(i);
+        return outputs;
+    }
+
+    /**
+     * Writes a command into the next free slot and raises nOutputs by one.
+     *
+     * @return the index of the slot that was filled
+     * @throws IllegalStateException if every slot is in use or the count is invalid
+     */
+    public int addOutput(short nOutput, short nOutCommand, short nPulseTime) {
+        int index = getOutputCount();
+        if (index == sOutCmnd.length)
+            throw new IllegalStateException("All " + sOutCmnd.length + " output slots are in use");
+        slot(index).setCommand(nOutput, nOutCommand, nPulseTime);
+        nOutputs = (short) (index + 1);
+        return index;
+    }
+
+    /**
+     * Zeroes every existing command slot and sets nOutputs to 0.
+     */
+    public void clearOutputs() {
+        for (int i = 0; i < sOutCmnd.length; i++) {
+            if (sOutCmnd[i] != null)
+                sOutCmnd[i].setCommand((short) 0, (short) 0, (short) 0);
+        }
+        nOutputs = 0;
+    }
+
+    private sOutCmnd_struct slot(int index) {
+        if (sOutCmnd[index] == null)
+            sOutCmnd[index] = new sOutCmnd_struct();
+        return sOutCmnd[index];
     }
 
     public static class sOutCmnd_struct extends Structure<sOutCmnd_struct, sOutCmnd_struct.ByValue, sOutCmnd_struct.ByReference> {
@@ -116,6 +202,16 @@
             super(peer);
         }
 
+        /**
+         * Overwrites all three words of this command in place, keeping any native memory it is
+         * bound to.
+         */
+        public void setCommand(short nOutput, short nOutCommand, short nPulseTime) {
+            this.nOutput = nOutput;
+            this.nOutCommand = nOutCommand;
+            this.nPulseTime = nPulseTime;
+        }
+
         public static class ByReference extends sOutCmnd_struct implements Structure.ByReference {
 
         }
